The BOUNCE curve always overshoots its target by a fixed 2.5% of the start-to-end range before settling. Animations that need a livelier or a subtler bounce have no way to ask for one. They must fall back to another curve or write their own. Callers should be able to give the overshoot as a fraction of the range for scalar, Rectangle and Vector2 values alike. Every existing call with no overshoot must give exactly the results it gives today, so current sprite and text animations look the same.

Today the double overload of Interpolate handles BOUNCE by computing an offset of range * 0.025f. It then chains three sub-calls. PUNCH_IN runs from start to end + offset while timePercent is below 0.8. SMOOTH runs from end + offset to end - offset below 0.9. A final SMOOTH then settles from end - offset to end. The Rectangle overload repeats this with end.Subtract(start).Multiply(0.025f) as its bounce rectangle. The float overload widens to double and calls the double version. The Vector2 overload calls the scalar overloads once per axis. So the 2.5% figure is written as a literal in two places, and no caller can reach it.

The need is simple. The window timings and the curve shapes already make a decent generic bounce, but the size of the swing is a style choice. A hard-coded 2.5% suits small sprite nudges. It is nearly invisible on short moves and possibly too strong on long ones. What is missing is a parameter, not a new curve.

I could add new Interpolator values such as a "big bounce". But that enum is defined elsewhere and is mapped from byte codes and lower-case names in GetMethod and GetName. PolySprite reads the code from a byte in saved data, so new codes would touch a stored format. Each new value would also fix one more magic number instead of removing one. A trailing argument keeps the enum, the code and name tables and the data format as they are.

So each of the four Interpolate overloads gets a twin with one more float parameter, bounceOvershoot. The old double, Rectangle and Vector2 four-argument forms become thin wrappers that pass a new public constant, DEFAULT_BOUNCE_OVERSHOOT, set to 0.025f. I make the constant public so a caller who wants "a bit more than usual" can scale it instead of copying the number. It also gives the default one home, instead of a literal in both the scalar and the Rectangle code.

Keeping today's results exact matters most here. The old code multiplies the double range by the float literal 0.025f, which widens to a double slightly above 0.025. The new double path multiplies range by a float parameter that holds that same 0.025f value, so the widening is the same and the product is the same to the bit. The Rectangle path passes the same float into Multiply as before. Existing calls therefore get identical numbers, not merely close ones.

I choose float rather than double for the parameter type on purpose. It matches timePercent and the argument Multiply already takes on Rectangle. It also keeps the default path identical, as above. A double parameter would either change the default product or need a cast back to float at the Rectangle end.

Overload resolution needs a check because the file already leans on it. The new scalar twins differ from the old ones only by arity. Among themselves they differ as (double, double, float, float) against (float, float, float, float). A call with float start and end still picks the float version, and a call with doubles picks the double one, as with the four-argument pair. The InterpolatingModifier caller casts to double explicitly and keeps landing on the double four-argument form. FrameGroup passes alpha, rotation, Rectangle and Vector2 values through the four-argument forms, and those keep their exact signatures and return types.

In the Vector2 twin, the per-axis calls pass bounceOvershoot on to the scalar five-argument overloads. A chosen overshoot then applies to both axes, and the wrapper with the default behaves as before. Whichever numeric type x and y have, the matching five-argument scalar overload is chosen, just as the four-argument one is now.

Inside the BOUNCE branch, the sub-calls use PUNCH_IN and SMOOTH. Those curves ignore the overshoot, so they can keep calling the four-argument forms. The sub-call ranges already include the offset, so nothing else in the branch changes. The other cases do not read bounceOvershoot at all. LINEAR, SMOOTH, PUNCH_IN, PUNCH_OUT, DISCRETE and UNKNOWN therefore return exactly what they do now, whatever overshoot is passed.

Here is an example with start 0 and end 100. At timePercent 0.8 the current code enters the middle window with a rescaled time of 0. SMOOTH's blend is then (sin(-π/2) + 1) / 2 = 0, so the result is end + offset, about 102.5. The default wrapper still gives about 102.5. The new overload with bounceOvershoot 0.1f gives about 110 at t = 0.8. It swings to about 90 at t = 0.9 and settles at 100 at t = 1.

A second example is timePercent 0.4. That falls in the first window with rescaled time 0.5. The PUNCH_IN blend is sin(π/4 − π/2) + 1, about 0.293. Today the result is about 0.293 × 102.5, roughly 30.0. With an overshoot of 0.1 it is about 0.293 × 110, roughly 32.2. The whole first window stretches toward the larger peak, which is what a stronger bounce should look like.

Edge cases follow from the arithmetic and need no special code. An overshoot of 0 makes the first window reach end exactly at 0.8. The two SMOOTH windows then run from end to end and hold it, so BOUNCE becomes a PUNCH_IN compressed into the first 80% of the time. A negative overshoot flips the swing: the value stops short of end at 0.8, passes it at 0.9, then settles. That is an odd but coherent "recoil" look, so I leave it allowed rather than clamp it. A NaN overshoot gives NaN throughout the BOUNCE curve. Like an unclamped timePercent, that is the caller's responsibility, and I say so in the doc comment rather than adding checks the file does not make anywhere else.

The comments need attention because several state the 2.5% as fact. The file header gets a sentence saying the overshoot defaults to 2.5% and can be given explicitly. The scalar BOUNCE comment and its 102.5 / 97.5 / 100 example get qualified as the default case. The Rectangle BOUNCE comment names the parameter. The Rectangle remark that DISCRETE and UNKNOWN hand back the same start reference moves to the twin that now holds the switch. Through the wrapper that is still true, since the wrapper returns whatever the twin returns.

A test should pin several things. The four-argument and default five-argument forms must give bit-identical values at t = 0, 0.4, 0.8, 0.85, 0.9 and 1 for both double and Rectangle. An overshoot of 0.1 on 0→100 must peak near 110 at t = 0.8, dip near 90 at t = 0.9 and end at 100. An overshoot of 0 must hold end from t = 0.8 onward. Every non-BOUNCE curve must return the same value whatever overshoot is passed. The Vector2 twin must apply the overshoot to both axes.

@@ -4,7 +4,9 @@
  * formulas. The float and Vector2 overloads route through it, while the Rectangle overload repeats
  * the same curves with Rectangle arithmetic. Each curve turns timePercent into a blend factor that
  * is 0 at t = 0 and 1 at t = 1, then returns start plus the range times that factor. BOUNCE chains
- * PUNCH_IN and SMOOTH over three time windows, and timePercent is never clamped.
+ * PUNCH_IN and SMOOTH over three time windows, and timePercent is never clamped. The BOUNCE
+ * overshoot is 2.5% of the range by default; every overload also has a twin that takes the
+ * overshoot as an explicit fraction of the range.
  */
 package com.PelvoDor.PuzzleQuest2Android.Utilities;
 
@@ -16,6 +18,12 @@
 	private static final void DPRINT(String c)
 	{
 	}
+	
+	/**
+	 * Fraction of the start-to-end range by which BOUNCE passes the end value before settling,
+	 * used whenever no overshoot is given.
+	 */
+	public static final float DEFAULT_BOUNCE_OVERSHOOT = 0.025f;
 	
 	/**
 	 * Codes 0 to 5 map in order to DISCRETE, LINEAR, SMOOTH, PUNCH_IN, PUNCH_OUT and BOUNCE; any
@@ -105,6 +113,17 @@
 	
 	public static double Interpolate(Interpolator eMethod, double start, double end, float timePercent)
     {
+        return Interpolate(eMethod, start, end, timePercent, DEFAULT_BOUNCE_OVERSHOOT);
+    }
+	
+	/**
+	 * Same curves as the overload above, with bounceOvershoot giving the fraction of (end - start)
+	 * that BOUNCE passes the end value by; the other curves ignore it. Zero turns BOUNCE into a
+	 * PUNCH_IN over the first 80% of the time followed by a hold at end, a negative value stops
+	 * short of end first, and NaN makes the BOUNCE result NaN.
+	 */
+	public static double Interpolate(Interpolator eMethod, double start, double end, float timePercent, float bounceOvershoot)
+    {
         // DISCRETE and UNKNOWN reach the default branch and return start unchanged for every
         // timePercent.
         double retVal = start;
@@ -140,10 +159,12 @@
                 break;
             case BOUNCE:
                 {
-                    // Overshoot is 2.5% of the range. For start 0 and end 100 the value reaches
-                    // 102.5 at t = 0.8, swings to 97.5 at t = 0.9 and settles at 100 at t = 1,
-                    // with each window rescaled to 0..1 for its sub-call.
-                    double offset = range * 0.025f;
+                    // Overshoot is bounceOvershoot times the range, 2.5% by default. For start 0
+                    // and end 100 with the default the value reaches 102.5 at t = 0.8, swings to
+                    // 97.5 at t = 0.9 and settles at 100 at t = 1; with 0.1 it reaches about 110
+                    // and swings to about 90 instead. Each window is rescaled to 0..1 for its
+                    // sub-call.
+                    double offset = range * bounceOvershoot;
                     if (timePercent < 0.8f)
                         retVal = Interpolate(Interpolator.PUNCH_IN, start, end + offset, timePercent / 0.8f);
                     else if (timePercent < 0.9f)
@@ -164,7 +185,18 @@
 		return (float)Interpolate(eMethod, (double)start, (double)end, timePercent);
 	}
 	
+	public static float Interpolate(Interpolator eMethod, float start, float end, float timePercent, float bounceOvershoot)
+	{
+		// Widened to double for the calculation, then narrowed back to float.
+		return (float)Interpolate(eMethod, (double)start, (double)end, timePercent, bounceOvershoot);
+	}
+	
 	public static Rectangle Interpolate(Interpolator eMethod, Rectangle start, Rectangle end, float timePercent)
+	{
+		return Interpolate(eMethod, start, end, timePercent, DEFAULT_BOUNCE_OVERSHOOT);
+	}
+	
+	public static Rectangle Interpolate(Interpolator eMethod, Rectangle start, Rectangle end, float timePercent, float bounceOvershoot)
 	{
 		// For DISCRETE and UNKNOWN the same start reference is handed back.
 		Rectangle retVal = start;
@@ -199,9 +231,10 @@
 				break;
 			case BOUNCE:
 			{
-				// The overshoot is 2.5% of the start-to-end difference in every Rectangle
-				// component, used over the same three time windows as the scalar BOUNCE.
-				Rectangle bounce = end.Subtract(start).Multiply(0.025f);
+				// The overshoot is bounceOvershoot (2.5% by default) of the start-to-end
+				// difference in every Rectangle component, used over the same three time
+				// windows as the scalar BOUNCE.
+				Rectangle bounce = end.Subtract(start).Multiply(bounceOvershoot);
 				if (timePercent < 0.8f)
 				{
 					retVal	= Interpolate(Interpolator.PUNCH_IN, start, end.Add(bounce), timePercent/0.8f);
@@ -228,10 +261,16 @@
 	
 	public static Vector2 Interpolate(Interpolator eMethod, Vector2 start, Vector2 end, float timePercent)
 	{
-		// Each axis is interpolated independently through the scalar overloads into a new Vector2.
+		return Interpolate(eMethod, start, end, timePercent, DEFAULT_BOUNCE_OVERSHOOT);
+	}
+	
+	public static Vector2 Interpolate(Interpolator eMethod, Vector2 start, Vector2 end, float timePercent, float bounceOvershoot)
+	{
+		// Each axis is interpolated independently through the scalar overloads into a new Vector2,
+		// with the same BOUNCE overshoot applied to both.
 		Vector2 retVal = new Vector2();
-		retVal.x = Interpolate(eMethod, start.x, end.x, timePercent);
-		retVal.y = Interpolate(eMethod, start.y, end.y, timePercent);
+		retVal.x = Interpolate(eMethod, start.x, end.x, timePercent, bounceOvershoot);
+		retVal.y = Interpolate(eMethod, start.y, end.y, timePercent, bounceOvershoot);
 		return retVal;
 	}
 }
